The daily quiz can ask the same question twice. Each pick is independent, so nothing stops a block from being chosen again, whether it comes from the same resource or appears in two resources. The builder also loops until enough questions are accepted, with no limit. If the question pool is too small, unreadable or mostly in formats the picker rejects, opening the quiz hangs the app. Each daily quiz should contain only distinct questions. When enough distinct questions cannot be found after a reasonable amount of trying, the build should give up and the user should see the existing "not ready" message.

Today randomGenerator deletes the old quiz file and writes a timestamp line. It then runs `for(int count=0;count<QCOUNT_RAND_NEEDED;)`. Each pass picks a row and an entry from QPConfig.RandPick and asks extractQuestion for one random block of that resource. When the block is accepted, it is appended to allText and count is recomputed with QParse.parseQuestions over the whole text. The loop ends only when that count reaches QCOUNT_RAND_NEEDED, which is 20. Nothing else ends it.

extractQuestion splits the resource on the "\nQ+\d*" pattern and takes a random index. It rejects blocks with "PARA=", "SD" or "E.", and blocks missing any of "A.", "B.", "C.", "D." or "Ans.". Anything that passes gets the next questionNumber and is returned. It never checks whether the same block is already in the quiz being built.

That gives two weaknesses, and they are tied to each other. First, repeats. With 20 picks from a pool of a few hundred usable blocks, a duplicate inside one quiz is quite likely. The chance is higher still because of the row-then-entry picking that the existing comment describes: entries in short rows are favoured, so their blocks come up more often. If RandPick lists the same resource in two rows, or two resources share a question, the chance rises again.

Second, the loop has no exit. A rejected pick does `continue` without changing count. Suppose every resource that RandPick points to is missing, so readTxtFromResource returns null. Or suppose every block is in a rejected format. Then the loop spins forever. showDailyQuiz calls randomGenerator directly. Options and Notifications call showDailyQuiz from their own activity code, so this most likely runs on the UI thread, and the app freezes.

I cannot fix repeats without also fixing the endless loop. Once duplicates are rejected, a pool with fewer than 20 distinct usable questions can never finish. So the two changes form one feature: build a quiz of distinct questions, and give up cleanly when that is not possible.

For detecting duplicates, the obvious key is resource name plus block index. That would miss the same question stored in two resources, which is one of the cases I care about. I prefer to key on the block text itself. The split pattern already strips the "Q" and the number, so two copies numbered differently in different files leave the same remaining text. I normalise that text before comparing: trim it and collapse every run of whitespace to one space. That way copies that differ only in line endings or spacing still match. A small private helper, normaliseQuestion, does this. The keys go into a HashSet that randomGenerator creates for each build and passes to extractQuestion. extractQuestion is private, so adding a parameter affects no caller outside the class.

The duplicate check goes after the format checks and before questionNumber++. A rejected duplicate therefore does not use up a number. I use the boolean result of Set.add as the test, so checking and recording happen in one step. A block is only recorded once it is actually accepted. A block rejected for its format never enters the set, which does no harm because it will be rejected again for the same reason.

For the exit, I bound the number of picks, not the number of rejections. A new constant, MAX_PICK_ATTEMPTS, is set to QCOUNT_RAND_NEEDED*25, which is 500. The bound has to be generous because many blocks are legitimately rejected for their format (anything with "E." or "SD", for example). Normal builds should never come near it. I considered a wall-clock timeout, but a pick count is deterministic, easy to test and in keeping with the rest of the class.

I turn the loop into a for loop whose update expression is attempts++. In a Java for loop, `continue` still runs the update expression, so rejected picks are counted without extra code in the body. count moves out of the loop header, because it has to be checked after the loop. The condition becomes `count<QCOUNT_RAND_NEEDED && attempts<MAX_PICK_ATTEMPTS`. If the 500th pick is the one that brings QParse's count to 20, the loop ends with count at 20 and the build succeeds.

After the loop, if count is still below QCOUNT_RAND_NEEDED, randomGenerator logs how many questions it got and how many picks it used, then returns false without saving. The old file has already been deleted. The javadoc already promises that a failed save leaves no quiz file, and I extend that promise to a failed build. So the next call to getLastTimeStamp returns 0 and newQuizNeeded asks for a fresh build.

In showDailyQuiz the condition is `isForced==false && newQuizNeeded(c)==false || randomGenerator(c)`. A false result therefore reaches the else branch and the QQNotReady toast. Before, the only way to reach that toast was a failed save. Now it is also reached when the pool runs dry. The comment there says the toast appears only if saving fails, so I correct it. The Notifications path passes true, always rebuilds, and behaves the same way.

Here is an example. Suppose RandPick covers resources holding 30 usable distinct questions. Suppose the random draws happen to return the block ". Which bus carries X?\nA. ..." twice among the first 20 acceptances. Today both copies are appended, QParse counts 20, and the user gets 19 distinct questions, one of them twice. With the new code the second draw of that block normalises to the same key, `usedQuestions.add` returns false, and extractQuestion returns null. The loop then keeps picking until 20 distinct questions are in.

A second example: RandPick points only at resources that all fail to load. Today the loop never terminates. With the new code it makes 500 picks, each returning null. The loop then exits with count 0, logs "Only 0 distinct questions after 500 picks", returns false, and the toast is shown.

Some things stay as they are. The timestamp first line and the "\n\n" separators are unchanged, so the stored format that ExamPage reads is the same. Row-then-entry picking is unchanged. So is the static questionNumber, which still carries over between quizzes in one process. QParse still decides the count, so any difference between what QParse counts and what was accepted is handled as before, except that it can no longer hang.

A test should pin down the following. With a pool of at least 20 distinct usable blocks, the saved file holds no two questions whose normalised text is equal. With a pool of fewer than 20 distinct usable blocks, randomGenerator returns false, stops after MAX_PICK_ATTEMPTS picks and leaves no file behind. Two blocks differing only in whitespace count as one question. A rejected duplicate does not advance questionNumber.

@@ -5,12 +5,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Builds a quiz of QCOUNT_RAND_NEEDED randomly picked questions and stores it in the private file
  * "randomquestions.txt". The first line of that file is the creation time in Unix seconds.
+ * No question appears twice in one quiz. If the pool cannot supply enough distinct questions
+ * within MAX_PICK_ATTEMPTS picks, no quiz is built.
  */
 public class RandomQuiz {
 	
@@ -18,6 +22,12 @@
 	public static final String LOG_TAG = "RandomQuiz";
 	static int questionNumber;
 	public static final int QCOUNT_RAND_NEEDED=20;
+	/**
+	 * Upper bound on picks (accepted or rejected) while building one quiz. Many blocks are
+	 * rejected for their format, so this leaves plenty of room, but it keeps a small or broken
+	 * question pool from looping forever.
+	 */
+	public static final int MAX_PICK_ATTEMPTS=QCOUNT_RAND_NEEDED*25;
 	/**
 	 * In seconds, to match the stored timestamp (millis / 1000).
 	 */
@@ -64,16 +74,24 @@
 	}
 	
 	/**
-	 * Deletes the old file before building, so a failed save leaves no quiz file. The loop ends
-	 * only once QParse counts at least QCOUNT_RAND_NEEDED questions in the whole accumulated text.
-	 * A rejected pick retries without adding to the count.
+	 * Deletes the old file before building, so a failed build or save leaves no quiz file. The
+	 * loop ends once QParse counts at least QCOUNT_RAND_NEEDED questions in the whole accumulated
+	 * text, or after MAX_PICK_ATTEMPTS picks; in the latter case nothing is saved and false is
+	 * returned. A rejected pick (unusable format, or a question already in this quiz) retries
+	 * without adding to the count but does use up one attempt.
 	 */
 	public static boolean randomGenerator(Context c)
 	{
 		Random random=new Random();
 		c.deleteFile("randomquestions.txt");
 		String allText=String.valueOf(System.currentTimeMillis()/1000)+"\n";//First line is timestamp
-		for(int count=0;count<QCOUNT_RAND_NEEDED;)
+		// Normalised text of every question already taken, so the same question is not asked
+		// twice even when it sits in more than one resource or RandPick lists a resource twice.
+		Set<String> usedQuestions=new HashSet<String>();
+		int count=0;
+		int attempts;
+		// "continue" still runs attempts++, so rejected picks are counted too.
+		for(attempts=0;count<QCOUNT_RAND_NEEDED && attempts<MAX_PICK_ATTEMPTS;attempts++)
 		{
 			
 			// Picks a row first, then an entry in it. Entries in short rows are therefore picked
@@ -81,12 +99,17 @@
 			int r1=random.nextInt(QPConfig.RandPick.length);
 			int r2=random.nextInt(QPConfig.RandPick[r1].length);
 			Log.v(LOG_TAG, "Picking from ["+r1+"]["+r2+"]"+QPConfig.RandPick[r1][r2]);
-			String newQuestion=extractQuestion(c,QPConfig.RandPick[r1][r2]);
+			String newQuestion=extractQuestion(c,QPConfig.RandPick[r1][r2],usedQuestions);
 			if(newQuestion==null) continue;
 			allText=allText+newQuestion+"\n\n";
 			count=QParse.parseQuestions(allText);
 			Log.v(LOG_TAG, "parsedQues = "+String.valueOf(count));
 		}
+		if(count<QCOUNT_RAND_NEEDED)
+		{
+			Log.w(LOG_TAG, "randomGenerator : Only "+count+" distinct questions after "+attempts+" picks");
+			return false;
+		}
 		boolean isSuccess=Utils.savePrivateFile(c, "randomquestions.txt", allText);
 		if( isSuccess==false)
 		{
@@ -101,10 +124,20 @@
 	}
 	
 	/**
+	 * Reduces a question block to a form in which copies compare equal: surrounding whitespace
+	 * is dropped and every run of whitespace becomes one space.
+	 */
+	private static String normaliseQuestion(String block)
+	{
+		return block.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Returns one random block of the resource, prefixed with "Q" and a running number. It returns
-	 * null if the block lacks options A-D and "Ans.", or has "E.", "PARA=" or "SD".
-	 */
-	private static String extractQuestion(Context c,String resourceName)
+	 * null if the block lacks options A-D and "Ans.", or has "E.", "PARA=" or "SD", or if the same
+	 * question is already in usedQuestions. An accepted block is added to usedQuestions.
+	 */
+	private static String extractQuestion(Context c,String resourceName,Set<String> usedQuestions)
 	{
 		if(resourceName==null) return null;
 		
@@ -136,6 +169,14 @@
 		
 		else
 		{
+			// Compared after normalising, so copies differing only in spacing or line ends
+			// still count as the same question. Checked before numbering, so a repeat uses
+			// up no number.
+			if(usedQuestions.add(normaliseQuestion(ParseResult[r]))==false)
+			{
+				Log.v(LOG_TAG, "extractQuestion : Skipping repeated question from "+resourceName);
+				return null;
+			}
 			// Static counter, not reset here, so numbering continues across quizzes in one
 			// process.
 			questionNumber++;
@@ -176,7 +217,8 @@
 			return;
 		}
 		// && binds tighter than ||. When not forced and still fresh, the stored quiz is reused;
-		// otherwise a new one is built. The toast appears only if saving fails.
+		// otherwise a new one is built. The toast appears only if no quiz of distinct questions
+		// could be built or saving fails.
 		if(isForced==false && newQuizNeeded(c)==false	|| randomGenerator(c))
 		{
 			Intent intent = new Intent(c,ExamPage.class);
